A row built with designSettingsRow can show a title and a short subtitle at the end of the same line, but it has no place for a sentence explaining what the setting does. The row height is fixed, so longer text cannot fit either. Callers should be able to give a row an optional explanation that appears under the title in smaller grey text, runs to at most two lines, and never pushes the content at the end of the row away. A blank explanation should count as none. Rows without an explanation must look exactly as they do today.

designSettingsRow lays out one horizontal line: the title, a weighted Spacer, then the subtitle, trailing content and chevron at the end. The only text parameters are title and subtitle, and subtitle belongs to the end of the row. A setting whose title needs explaining therefore has nowhere to put that explanation. Passing a sentence as subtitle puts it beside the title, where it competes for the same width.

Two details of the present layout stand in the way. The Row has height(57.dp), which is exact, so a second and third line of text cannot make it grow and would run out of room at large font scales. The title is also an unweighted child, which a Row measures before its weighted children. A long explanation placed in that same position would claim the width first and leave little for whatever follows it.

I want an optional description parameter with a null default. The other route would be a separate composable for explained rows, but it would have to repeat the click handling, subtitle, trailing content, chevron and divider options that this function already offers. One more optional parameter keeps those combinations in one place. Reusing subtitle with a placement flag is worse, because a row may well need both a current value at the end and an explanation under the title.

The position of the parameter matters. trailing is the last parameter, so callers can supply it as a lambda after the parentheses, and adding anything behind it would break that syntax. I put description directly before trailing. Calls with named arguments, calls with up to five positional arguments and calls with a trailing lambda all keep their meaning. Only a call that passes trailing as a sixth positional argument inside the parentheses would stop compiling. That form is probably unused, but it still has to be checked across the program.

Blank text needs a decision. If the row reacted to any non-null string, a description of three spaces would add an empty line and extra height. I derive a local summary with takeIf and isNotBlank, and every later decision depends on summary instead of the raw parameter. Because summary is a local val, the compiler also smart-casts it to String where the text is drawn.

For the height, a row with a summary gets heightIn(min = 57.dp), while a row without one keeps height(57.dp). The explained row is then never shorter than its neighbours and can grow with two lines of description or a larger font scale. Once the content sets the height, the text would touch the row edges, so the text column gets 10dp of padding at the top and bottom. This heightIn call needs its own import.

For the width, the title moves into a Column. With a summary that Column has weight(1f) and 8dp of end padding, so it receives only what the subtitle, trailing content and chevron leave over. The Spacer must then disappear, since two children of weight 1 would each take half of the free width. Without a summary the Column has a bare Modifier and wraps the title alone, and the Spacer stays, so the measuring order and the resulting positions are the same as today.

Take a row 360dp wide with content 40dp wide at its end. The 15dp paddings leave 330dp. Today a title 60dp wide is followed by a Spacer of 230dp, and with a null description the new layout gives the same numbers. With the description "New messages arrive without a sound", the text column takes 290dp, of which 282dp is usable for text. The end content keeps its 40dp, and the row is at least 57dp tall. With a description of "   ", summary is null and the result equals the first case.

One consequence deserves attention. In an explained row the title no longer goes first in measurement, so a very long subtitle takes width from both the title and the description. I accept that, because a subtitle at the end of a row is meant to be a short value, and a long explanation now has its own place. The title still ends in an ellipsis on one line, and the description does so after its second line.

A test should pin down that a row with a null or blank description is exactly 57dp tall and contains no extra text node. It should also check that a long description leaves the chevron at its full width, that such a row grows beyond 57dp when its content needs it, and that a tap on the description reaches onClick. The comment at the top of the file describes this row's options, so it has to mention the description as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows and blocks of a conversation settings screen with Jetpack Compose. The top-level
  * composables are a decorative icon, a description row and a generic title row with an optional
- * divider, and the object adds a group header and an announcement block. The top-level rows read
+ * description under the title and an optional divider, and the object adds a group header and an
+ * announcement block. The top-level rows read
  * the top-level colors, three of which are Color.Unspecified. Code inside the object resolves the
  * same names to the object's own opaque colors, because members shadow top-level declarations. A
  * null onClick leaves a row unclickable and, where a chevron depends on it, hides the chevron. The
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -116,6 +118,12 @@
 val MutableState<Boolean>.valueValue: Boolean
     get() = value
 
+/**
+ * The subtitle is a short value at the end of the row, while the description explains the setting
+ * in up to two lines under the title. A null or blank description leaves a single-line row of
+ * fixed height. It is declared before trailing so that trailing can still be passed as a lambda
+ * after the parentheses.
+ */
 @Composable
 fun designSettingsRow(
     title: String,
@@ -123,32 +131,60 @@
     showChevron: Boolean = false,
     showDivider: Boolean = false,
     onClick: (() -> Unit)? = null,
+    description: String? = null,
     trailing: @Composable (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Same rule as the description row: without a handler, no clickable modifier is added at
         // all.
         val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        val summary = description?.takeIf { it.isNotBlank() }
+        // A described row may grow with its text, but is never shorter than a plain one.
+        val heightModifier =
+            if (summary != null) Modifier.heightIn(min = 57.dp) else Modifier.height(57.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(57.dp)
+                .then(heightModifier)
                 .then(clickModifier)
                 .padding(start = 15.dp, end = 15.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                color = titleColor,
-                fontSize = 16.sp,
-                maxLines = 1,
-                softWrap = false,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // With a description, the weight limits the text to the width that the content at the
+            // end of the row leaves, so long text wraps or ellipsizes before that content.
+            val textModifier = if (summary != null) {
+                Modifier
+                    .weight(1f)
+                    .padding(top = 10.dp, end = 8.dp, bottom = 10.dp)
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                Text(
+                    text = title,
+                    color = titleColor,
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    softWrap = false,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (summary != null) {
+                    Text(
+                        text = summary,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = Color(0xFF767676),
+                        fontSize = 15.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Unweighted children are measured first, so this spacer only takes the width left
             // after the title, subtitle, trailing content and chevron, pushing those last three to
-            // the end.
-            Spacer(modifier = Modifier.weight(1f))
+            // the end. A described row needs no spacer, since its text column fills that width.
+            if (summary == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             if (subtitle != null) {
                 Text(
                     text = subtitle,
